On the text status screen, tapping the WhatsApp download tab without storage permission only shows the system permission dialog. Granting it does nothing more, so the user lands back where they were and has to tap the tab a second time, possibly sitting through another ad first.

After the user grants storage permission from that tab, the flow should carry straight on. On Android 11 and later without all-files access, that means the all-files-access settings page, exactly as a second tap would open it. Otherwise the download screen opens. A denied or cancelled request should still open nothing.

The download branch of the bottom navigation listener works in two steps. First it waits for the interstitial ad callback. Then it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 3 and stops there. The comment on that branch says as much: only the request is made and nothing opens. The code that picks between the all-files-access settings page and WhatsappRecentStatusDownload lives only in the else branch inside that anonymous onCompleteAds. Nothing can reach it again once the dialog closes.

The cause is that the request goes out through the activity. The answer therefore comes back to the activity's onRequestPermissionsResult, not to this fragment. The fragment has no hook where it learns the outcome. Even if it had one, the intent-building code is locked inside a callback object it cannot call again.

My plan is to pull the intent-building part into a private method of its own, openStatusDownload. Both the ad callback's granted path and a new permission-result handler can then share it. The request itself switches to the fragment's own requestPermissions. FragmentActivity then hands the result to this fragment's onRequestPermissionsResult, and that handler calls openStatusDownload when the grant comes back. I keep the code value 3 but give it a named constant, REQUEST_STATUS_DOWNLOAD, because the handler has to compare against it.

Another route would be to leave the request on the activity and have the activity nudge the fragment. It could write a marker into the checkFragment text view, the same way "C" triggers a reload today. That would spread one flow across two classes and overload a text view that already carries tab-reload meaning. It would also add a new magic string that the watcher would need to learn. Keeping both the request and its result inside the fragment is smaller, and it stays local to the one screen that asks.

For the handler itself, I check three things: the request code, that grantResults is non-empty, and that the first entry is PERMISSION_GRANTED. A request the user cancels can return an empty array, and that case must not throw or open anything. I also check isAdded(). The result can come back after the fragment has left its host, and startActivity on a detached fragment would fail. I call super first so any base handling still runs.

Here is how this plays out on an Android 10 device where permission has not been granted. Today the sequence is: tap the download tab, the ad finishes, the dialog appears, the user grants, and the screen stays as it was. After the change, the result arrives with code 3 and grantResults holding PERMISSION_GRANTED, so openStatusDownload starts WhatsappRecentStatusDownload.

On an Android 11 device that has storage permission but not all-files access, nothing changes. The permission check passes, openStatusDownload runs, isExternalStorageManager is false, and the settings intent for the package opens, just as the inline code did. A denial returns PERMISSION_DENIED in the first slot, so nothing opens, which matches today.

One thing still to check is whether the activity does anything of its own with request code 3 in its onRequestPermissionsResult. Once the request goes through the fragment, FragmentActivity encodes the code for dispatch, and an activity-level branch for a plain 3 would probably stop firing. I also need to confirm that the activity, if it overrides that method, calls super; otherwise the fragment never hears back. The download case still resets isSelectCategory to 0 before the ad step, so its comment about a later "C" reload stays true. The branch comment inside the callback no longer holds, so I rewrite it to describe request-then-continue. The platform-version explanation moves onto the new method. The ActivityCompat import stays where it is.

A test, probably alongside the existing Robolectric setup that resets isSelectCategory, should cover the result handler directly. Calling onRequestPermissionsResult with code 3 and a granted result on a pre-R configuration should record a started activity for WhatsappRecentStatusDownload. The same call with a denied result, with an empty result array, or with a different code should start nothing. A second case on an R configuration, without all-files access, should find the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with the package in its data.

@@ -50,6 +50,11 @@
     public static final String ARG_SECTION_NUMBERT = "section_numbert";
     public static final String ARG_SECTION_CATEGORYID = "cid";
     /**
+     * Request code for the storage permission asked before the WhatsApp status download screen.
+     * The result comes back to this fragment, which then continues to the download screen.
+     */
+    private static final int REQUEST_STATUS_DOWNLOAD = 3;
+    /**
      * Built once in onCreateView and reused by loadPopular and loadCategory. The latest list has
      * no field, because loadLatest creates a new one each time.
      */
@@ -205,30 +210,14 @@
 
 
 
-                            // Without WRITE_EXTERNAL_STORAGE, only the permission request is made
-                            // and nothing opens. On Android 11 (R) and later without all-files
-                            // access, the all-files-access settings page for this package opens.
-                            // In any other case the download activity starts.
+                            // Without WRITE_EXTERNAL_STORAGE the permission is requested first,
+                            // and the download screen opens once the user grants it.
                             if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) !=
                                     PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(), new
-                                        String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                                requestPermissions(new
+                                        String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STATUS_DOWNLOAD);
                             } else {
-                                Intent intent;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    if (!Environment.isExternalStorageManager()) {
-                                        String mPackage = activity.getPackageName();
-                                        intent = new Intent();
-                                        intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                        Uri uri = Uri.fromParts("package", mPackage, null);
-                                        intent.setData(uri);
-                                    }else{
-                                        intent = new Intent(getActivity(), WhatsappRecentStatusDownload.class);
-                                    }
-                                } else {
-                                     intent = new Intent(getActivity(), WhatsappRecentStatusDownload.class);
-                                }
-                                startActivity(intent);
+                                openStatusDownload();
                             }
                         }
                     });
@@ -238,6 +227,29 @@
             return false;
         }
     };
+
+    /**
+     * Opens the status download screen once storage permission is held. On Android 11 (R) and
+     * later without all-files access, the all-files-access settings page for this package opens
+     * instead.
+     */
+    private void openStatusDownload(){
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!Environment.isExternalStorageManager()) {
+                String mPackage = activity.getPackageName();
+                intent = new Intent();
+                intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                Uri uri = Uri.fromParts("package", mPackage, null);
+                intent.setData(uri);
+            }else{
+                intent = new Intent(getActivity(), WhatsappRecentStatusDownload.class);
+            }
+        } else {
+            intent = new Intent(getActivity(), WhatsappRecentStatusDownload.class);
+        }
+        startActivity(intent);
+    }
 
     /**
      * Sets type "text" before the commit. The image section passes "dpimage" to the same
@@ -281,6 +293,20 @@
 
 
 
+    /**
+     * Continues to the status download screen when the storage permission asked from the
+     * download tab is granted. A denied or cancelled request opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STATUS_DOWNLOAD && isAdded()
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openStatusDownload();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Returns true for any item, even ones not matched, so each menu event is treated as
